A child registry can add an action for an event its parent already resolves, and its entry then silently hides the parent's. Sometimes that is intended, but when a child is only meant to contribute extra actions, such a clash is a mistake that goes unnoticed until the wrong action runs. Let whoever creates a child registry choose to have these clashes refused with a BugException that names the event and says the parent already has it. Registries created the way they are today must keep allowing shadowing, and repeated events within one registry must fail as they do now.

The add method reads the event from the action and checks it against this registry's own map only. If the map has the event, it throws a BugException starting with "Duplicate action"; otherwise it stores the action. The parent is never consulted, and the comment above the check says so openly: a child may add an event its parent already has, and its entry then shadows the parent's. So a clash inside one registry is treated as a programming error, while the same clash across two levels passes without a sign.

That is reasonable when a child exists to override something, but the class header describes another use too, where a child adds actions on top of a shared registry. For such a child an overlapping event is most likely a slip, such as a reused identifier. Nothing in the present constructors lets the creator say which of the two is meant, because the only thing a child can be given is its parent.

I make this a choice fixed at construction rather than an argument to add. Whether a registry overrides or only extends is a property of the registry as a whole, and a per-call flag would have to be repeated at every call and passed through register as well. Since the header says that register ends in add, a check placed in add covers both ways in. A final boolean field beside parent, set through a second parent constructor, carries the choice.

Refusing shadowing for every child would be simpler, but it would break legitimate overrides. I know that ActionBindings builds a local registry on top of its main one with the one-argument constructor, and it may well rely on replacing entries. That constructor therefore keeps its signature and passes true on, so its children accept exactly what they accept today. The constructor without a parent also sets the flag to true, which has no practical effect because there is nothing above it to shadow.

For the check itself I ask parent.findAction rather than the parent's own keys. Lookups fall through to the parent, so what matters is whether the parent can resolve the event at all, including from further up its chain if it has one. Asking only for directly held keys would miss an action inherited from a grandparent, which would be hidden just the same. I keep a null test on parent so that the condition is safe on its own.

Take an event E for which the parent holds action A, and a child that adds action B for E. Under the present lines containsKey is false in the child, B is stored and A is hidden from the child's users. With the one-argument constructor that stays so. With shadowing disallowed, the parent's lookup returns A and add throws a BugException reading "Action already in parent registry " followed by E, before anything is put in the map. If the child instead adds two actions for an event F that the parent lacks, the second attempt gives "Duplicate action " followed by F in either mode. The local check runs first, so its message does not change.

One limit deserves to be stated in the documentation. The parent is consulted at the moment of adding, so if it gains E after the child already has it, nothing is raised and the child's entry still takes precedence. Catching that would require parents to know their children, which is far more machinery than this option merits. Also, register runs the decorator before add, so a refused action has already been decorated by then; the existing duplicate check has the same property, and I leave that order alone.

Tests should pin down four things: a default child still shadows its parent, a strict child refuses an event held by its parent or grandparent and stores nothing, a strict child accepts an event unknown above it, and a repeated event in one registry keeps its present message in both modes. The header and the comment in add both describe shadowing as always permitted or leave it unmentioned, so they need to state the new choice.

@@ -2,7 +2,8 @@
  * Stores actions in a map keyed by their action event and resolves lookups locally first, then
  * through an optional parent registry, so a child registry can add actions on top of a shared one.
  * Actions enter through add, either directly or through register after a decorator has run on
- * them, and each event may be added only once per registry.
+ * them, and each event may be added only once per registry. A child registry may shadow events of
+ * its parent unless it was created with shadowing disallowed, in which case it refuses them.
  */
 package norterex;
 
@@ -22,14 +23,33 @@
 
     private final ActionRegistry parent;
 
+    // Whether add accepts an event that the parent already resolves.
+    private final boolean allowShadowing;
+
     public ActionRegistryImpl() {
         this.actions = new HashMap();
         this.parent = null;
+        this.allowShadowing = true;
     }
 
+    /**
+     * Creates a child registry whose own actions may shadow those of the parent.
+     */
     public ActionRegistryImpl(@NotNull ActionRegistry parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a child registry on top of the parent.
+     *
+     * @param allowShadowing if false, an event that the parent already resolves is refused when it
+     *     is added here. The parent is asked only at that moment: if it gains the event later,
+     *     nothing is raised and this registry's own entry still takes precedence.
+     */
+    public ActionRegistryImpl(@NotNull ActionRegistry parent, boolean allowShadowing) {
         this.actions = new HashMap();
         this.parent = parent;
+        this.allowShadowing = allowShadowing;
     }
 
     @Nullable
@@ -72,12 +92,22 @@
         add(action);
     }
 
+    /**
+     * Adds the action under the event it reports.
+     *
+     * @throws BugException if this registry already has an action for the event, or if shadowing is
+     *     disallowed and the parent already resolves the event
+     */
     public void add(@NotNull Action action) {
         ActionEvent actionEvent = Assertions.requireNotNull(action.getActionEvent());
-        // Duplicates are checked only in this registry, so a child may add an event its parent
-        // already has, and its entry then shadows the parent's.
+        // Duplicates within this registry are always refused.
         if (actions.containsKey(actionEvent)) {
             throw new BugException("Duplicate action " + actionEvent);
+        }
+        // By default a child may add an event its parent already has, and its entry then shadows
+        // the parent's. findAction is asked so that events inherited by the parent count too.
+        if (!allowShadowing && parent != null && parent.findAction(actionEvent) != null) {
+            throw new BugException("Action already in parent registry " + actionEvent);
         }
 
         actions.put(actionEvent, action);
